The saved promotion response has no notion of age. Whatever was written last is loaded back in full, whether it was saved a minute or half a year ago, so an offline device can go on showing a campaign that ended long ago.

Let whoever creates the store say how old a saved response may be and still be loaded. Anything older, or whose age cannot be told, should then load as "nothing cached". Callers should also be able to ask how old the saved response is. A store created without a limit must behave as it does today, and the saved file's format must not change.

The store keeps one file, and loadOperateData decides whether to read it with a single question: does operateData exist? Nothing in that condition looks at when the file was written. The comment on the method gives the cases that yield null as missing, empty, unreadable or not valid JSON, and being out of date is not among them.

For most cached text that would be harmless, but this is promotion data, which by its nature is tied to a period. A device that saves a response and then stays offline for weeks gets the same OperateResult at every load. The promotion manager falls back on this load when it has nothing else to offer, so an old campaign probably reaches the screen through exactly this route.

What is needed is an age limit, and it belongs to the store rather than to each load. How long a response stays usable is a property of the data, and one owner creates the store. I therefore take the limit in a second constructor, in milliseconds, and keep it in a final field maxAgeMillis. The constructor without arguments passes NO_AGE_LIMIT, which is 0, and any value of zero or less means that age plays no part. The manager creates its store without arguments, so it compiles as before and still loads files of any age until someone chooses a limit for it.

For the time of saving, the code suggests two sources. One is to write a timestamp next to the response, either inside the text or in a second file. Putting it inside the text would change what is stored, and files already on devices would lack it. A second file could disagree with the first after a failed write. The file system already records a modification time for the file that saveOperateData writes, and it applies to files saved by earlier releases as well. I use that and leave the stored bytes alone.

This gives the age a sensible meaning. Each save opens the file for overwriting, so the modification time moves even when the server sends the same text twice. The age is then the time since the last save, not since the content last differed. I think that is right, because a repeated answer confirms that the promotion is still current. I say so in the comment on saveOperateData, since that method now has a second effect that matters.

Take a limit of one day, 86400000 milliseconds, and a valid response saved thirty hours ago. Under the present condition exists() is true, the file is read and the parsed result comes back. Under the new one getOperateDataAge gives about 108000000, which is more than the limit, so isWithinAgeLimit is false, the block is skipped and the method returns the null that result starts with. With the same limit and a file saved two hours ago, the age is about 7200000, the condition holds and the load goes ahead as it does now.

The boundary is inclusive: an age equal to the limit still counts as usable, which matches the wording "older than". Some file systems keep modification times only to the second or coarser, so the age can be off by a little. For limits measured in hours or days that does not matter, and I do not try to correct for it.

The clock is the more interesting edge. If the device's clock ran ahead when the file was saved and has since been put right, the modification time lies in the future and the subtraction gives a negative number. A plain comparison with the limit would call that file fresh until the clock caught up, possibly years later. I do not want to clamp it to zero for the same reason. getOperateDataAge returns UNKNOWN_AGE, which is -1, in that case, and a store with a limit treats an unknown age as too old.

The same value covers a missing file and a file whose time cannot be read, because lastModified returns 0 for both and the method checks for that before subtracting. One sentinel is enough for a caller, who in each of these cases has no age to act on. A store without a limit never reaches this question, because isWithinAgeLimit returns true first, so a strange timestamp cannot make a load fail that succeeds today.

Making the age public is a small step once it has to be computed anyway. With a limit in place, null covers one more case, and a caller that wants to decide whether to ask the server again can use the age directly. The method is synchronized like the save and the load, so it does not look at the file halfway through a save on the same store. The load calls it while already holding the lock, which is safe because Java monitors are reentrant. The class comment speaks of both methods being synchronized, so that wording has to change too.

I leave an outdated file on disk instead of deleting it. Deleting would turn a load into a destructive act, and another store created without a limit on the same directory would lose data it is entitled to read. The next save overwrites the file anyway. Since the path is now needed in three places, I build it in one private method, getOperateDataFile, so that the age is always taken from the very file that is saved and loaded.

A test should set the file's modification time explicitly rather than sleep. It should pin that a store without a limit loads a very old file, that a store with a limit loads a recent one and returns null for one past the limit, and that a time in the future gives -1 and a null load under a limit. It should also check that the outdated file still exists after the refused load, and that saving again makes the response loadable.

@@ -1,9 +1,10 @@
 /*
  * Stores the raw promotion response text in one file under an app cache subdirectory and reads it
- * back as a parsed OperateResult. The directory is created when the store is constructed. Both
- * methods are synchronized on the same instance, so a save and a load on one store never
+ * back as a parsed OperateResult. The directory is created when the store is constructed. The
+ * public methods are synchronized on the same instance, so a save and a load on one store never
  * interleave. Every I/O and parse failure is swallowed, and a failed load shows up only as a null
- * result.
+ * result. A store can be given an age limit, and a saved response older than that loads as null
+ * too.
  */
 package com.baidu.baidumaps.promote.manager;
 
@@ -24,13 +25,32 @@
 
 public class OperateDataStore {
 
+    /**
+     * Limit for a store that loads the saved response however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Returned by getOperateDataAge when there is no saved response or its age cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private static final String FILE_NAME = "OperateData.dat";
     /**
      * The path is fixed when the store is constructed, from the storage cache root.
      */
     private File cacheDir = new File(StorageUtils.getCachePath() + "/" + "operateData" + "/");
 
+    private final long maxAgeMillis;
+
     public OperateDataStore() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * A saved response older than maxAgeMillis is not loaded. Zero or less means no limit.
+     */
+    public OperateDataStore(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         if (!cacheDir.exists()) {
             // This also creates any missing parent directories. If creation fails, the problem
             // shows up later as a swallowed FileNotFoundException on save.
@@ -40,13 +60,13 @@
 
     /**
      * Each call overwrites any previous contents, so the file only ever holds the latest response.
+     * The age of the response is counted from this write, even if the text is the same as before.
      * Load parses this text back with the same parser PromoteManager uses.
      */
     public synchronized void saveOperateData(String response, OperateResult result) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(cacheDir.getAbsolutePath()
-                    + "/" + FILE_NAME);
+            fileOutputStream = new FileOutputStream(getOperateDataFile());
             fileOutputStream.write(response.getBytes());
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -64,13 +84,14 @@
     }
 
     /**
-     * Returns null when the file is missing, empty, unreadable or not valid JSON, so callers must
+     * Returns null when the file is missing, empty, unreadable, not valid JSON or past the age
+     * limit of this store. An outdated file stays in place until the next save. Callers must
      * treat null as "nothing cached".
      */
     public synchronized OperateResult loadOperateData() {
         OperateResult result = null;
-        File operateData = new File(cacheDir.getAbsolutePath() + "/" + FILE_NAME);
-        if (operateData.exists()) {
+        File operateData = getOperateDataFile();
+        if (operateData.exists() && isWithinAgeLimit()) {
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
             try {
@@ -105,4 +126,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the milliseconds since the response was last saved, or UNKNOWN_AGE. The age limit of
+     * this store has no influence on the value.
+     */
+    public synchronized long getOperateDataAge() {
+        // lastModified is 0 when the file is missing or its time cannot be read.
+        long savedAt = getOperateDataFile().lastModified();
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was changed after the save, so it proves nothing.
+        if (savedAt <= 0 || savedAt > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - savedAt;
+    }
+
+    private boolean isWithinAgeLimit() {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getOperateDataAge();
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    private File getOperateDataFile() {
+        return new File(cacheDir.getAbsolutePath() + "/" + FILE_NAME);
+    }
 }
